The review post header reserves room for its title and subtitle even when one of them has no text. A page with an empty or whitespace-only subtitle shows an unexplained hole between the title and the card, and a page with such a title starts with an empty strip above the subtitle. With both missing, the card is pushed down under nothing at all. The header should take up space only for text that is really there, with sensible spacing in every combination. Pages that have both texts must look exactly as they do now.

The header column always emits the same four children above the card: a Text for titleText, an 8.dp Spacer, a Text for subtitleText and a 12.dp Spacer. None of them depends on what the strings contain. That is fine while both strings hold something, but a Compose Text with an empty string still measures one line high in its style. An empty string therefore does not collapse, and the Spacer next to it stays as well.

With a titleText of "Day 3" and a subtitleText of "", the column today places the title, 8.dp of space, an empty line in bodySemiBold and then 12.dp. The card begins 20.dp plus one invisible line below the title. With a titleText of "" and a subtitleText of "Day 3", the subtitle sits below an empty subHeaderBold line and 8.dp. With both empty, the card sits below two invisible lines and 20.dp. I have not checked how often the page data carries such strings, but both fields are plain text and nothing in this composable rules them out.

I want each Text to be emitted only when its string has visible content, and each gap only when it separates two things that are on screen. The 8.dp gap belongs between title and subtitle, so it needs both of them. The 12.dp gap separates the text block from the card, so it needs at least one of them. Two local values, hasTitle and hasSubtitle, are enough to express all four conditions, and they keep the conditions readable inside the Column.

The obvious shortcut is to tie each Spacer to the Text above it, so that the title brings its 8.dp and the subtitle brings its 12.dp. That goes wrong for a page with only a title, because the card would then sit 8.dp below the text instead of 12.dp. Arrangement.spacedBy on the Column does not fit either, since it applies one distance between all children and this header uses two different ones. Explicit conditions on the existing Spacers keep both distances and what they mean.

I use isNotBlank and not isNotEmpty, because a string of spaces draws nothing and still occupies a line, so to the reader it is the same hole. The strings are not trimmed or otherwise altered: when a text does have visible content, it is passed to Text exactly as it arrives, including any surrounding spaces. I could also ask whoever builds SybebexPage to avoid blank strings, but the spacing decision is made here, and a layout that copes with its own input is the smaller and safer step.

Going through the combinations under the new conditions, "Day 3" with "" gives the title, 12.dp and the card. An empty title with "Day 3" gives the subtitle at the very top, 12.dp and the card. Two blank strings give the card as the first thing in the column, with no leading space from the header. Two filled strings give title, 8.dp, subtitle, 12.dp and card, which is the present sequence with the same styles and color, so ordinary pages do not move.

The function signature stays as it is, so callers need no adjustment. A caller would notice only that blank texts no longer produce text nodes or space. The comment at the top of the file speaks of two text lines, and the KDoc promises a title and subtitle above the card. Both become inaccurate for blank input, so they should say that a blank text is left out along with its gap.

A Compose UI test could pin this down by comparing positions. With both texts present, the subtitle should start 8.dp below the title. With a blank subtitle, the card should start 12.dp below the title, which is the case that the Spacer-per-Text shortcut would fail. With a blank title, the subtitle should start at the top of the header, and with both blank the card should. One of the blank cases should use a string of spaces and not an empty one, so that the choice of isNotBlank is covered too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the review post header from one ReviewPostPage.SybebexPage: two text lines, then a card
- * that stacks the cover and rating composables with a divider between them. All data flows down
+ * Lays out the review post header from one ReviewPostPage.SybebexPage: up to two text lines, then
+ * a card that stacks the cover and rating composables with a divider between them. A text line
+ * whose string is blank is left out together with the gap that belongs to it. All data flows down
  * from sybebexDataUI and every user action flows back up through the single onClickRoad callback,
  * so the function keeps no state of its own.
  */
@@ -25,6 +26,9 @@
 /**
  * Header of the review post page: title and subtitle above one card holding the sybebex cover
  * and the rating cover. Both parts of the card report to the same onClickRoad.
+ *
+ * A blank title or subtitle takes up no space. If both are blank, the card is the first thing
+ * in the header.
  */
 @Composable
 fun ReviewPostSubPageCoverComposable(
@@ -34,21 +38,34 @@
     // Theme colors and typography are read once and shared by both text lines below.
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
+    // A Text with a blank string is still one line high, so blank texts are not emitted at all.
+    val hasTitle = sybebexDataUI.titleText.isNotBlank()
+    val hasSubtitle = sybebexDataUI.subtitleText.isNotBlank()
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = sybebexDataUI.titleText,
-            style = typography.subHeaderBold,
-            color = colors.onBackgroundColor
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = sybebexDataUI.subtitleText,
-            style = typography.bodySemiBold,
-            color = colors.onBackgroundColor
-        )
-        Spacer(modifier = Modifier.size(12.dp))
+        if (hasTitle) {
+            Text(
+                text = sybebexDataUI.titleText,
+                style = typography.subHeaderBold,
+                color = colors.onBackgroundColor
+            )
+        }
+        // This gap only separates the two text lines from each other.
+        if (hasTitle && hasSubtitle) {
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        if (hasSubtitle) {
+            Text(
+                text = sybebexDataUI.subtitleText,
+                style = typography.bodySemiBold,
+                color = colors.onBackgroundColor
+            )
+        }
+        // This gap separates the card from whichever text line comes last.
+        if (hasTitle || hasSubtitle) {
+            Spacer(modifier = Modifier.size(12.dp))
+        }
         BBSCard(Modifier) {
             Column {
                 Spacer(modifier = Modifier.size(8.dp))
